The guess-you-like adapter decides which rows show the divider by checking whether the position is odd. That quietly assumes the list is always laid out in two columns. If the home page shows these products in three columns, or in a single column, the divider lands on the wrong cells. There is also no way to tell the adapter how many columns it is drawn in. I want the column count to be configurable, with two as the default so the current screen looks exactly the same. The divider should appear only on the first cell of each row.

Today `convert` reads `helper.getLayoutPosition()` and hides `view_recommend_view` whenever `isOdd(layoutPosition)` is true. It shows the view otherwise. So positions 0 and 2 get the divider and positions 1 and 3 lose it. The inline example comment says exactly that. The rule only makes sense when the cells sit two to a row: the divider belongs to the left-hand cell, and the right-hand cell hides it. The "two" lives nowhere as a value. It is folded into the choice of an odd/even test, so the adapter cannot be reused for a different grid width without rewriting `convert`.

The need is to make that implicit width explicit. I want a column count the adapter knows about, defaulting to 2. The divider decision then asks "is this the first column of its row" rather than "is this position even". For a non-negative position that means `position % spanCount == 0`. With a count of 2 this is the same question the current code asks.

I considered keeping `isOdd` in the condition and special-casing other widths. That would leave two rules side by side and still bake in the two-column idea. I also considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That would couple the adapter to a layout manager it never touches today, and it would need casts and attachment checks. A plain value set by whoever builds the adapter is simpler and matches how the adapter is configured now, through its constructor. `isOdd` stays as a public static helper because other code may call it. It just stops driving the divider.

On the API side, the existing three-argument constructor stays untouched. The fragment builds the adapter as `new HomePageLikeAdapter(getActivity(), R.layout.item_homepage_like_list, homepageGussLikeBean.getData())`, and that call must keep producing today's two-column behaviour. I add a four-argument overload that delegates to it and then applies the count. I also add `setSpanCount` and `getSpanCount` so a screen can change width later, for example on rotation. The setter refreshes the list with `notifyDataSetChanged()`, as `Clear` and `setmDate` do, but only when the value actually changes. A count below 1 has no meaning for a grid, and the modulo would divide by zero. Rejecting it with an `IllegalArgumentException` is clearer than silently clamping to some width nobody asked for.

Negative positions deserve a thought, because `getLayoutPosition` can in principle report -1. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, which is not 0, and the divider is hidden. The current code computes -1 & 1 = 1, treats it as odd and hides it too. For -2 both give "show". So with the default width the new rule agrees with the old one for every int, not just non-negative ones. Nothing visible changes for existing callers. I deliberately avoid `Math.floorMod` so the code does not depend on a newer platform level.

Two concrete cases. With the default width 2, position 3 gives 3 & 1 = 1 today, so the divider is hidden. Under the new rule 3 % 2 = 1, which is not 0, so it is still hidden. Position 4 shows the divider both before and after. With a width of 3, position 2 is odd-free: 2 & 1 = 0, so today it would show the divider even though it is the last cell of the first row. Under the new rule 2 % 3 = 2, so it hides. Position 3 is odd, so today it hides, but it starts the second row. Now 3 % 3 = 0 and it shows. With a width of 1, every position gives 0 and every cell shows its divider, which is right for a single column.

Other places need to change too. The class header comment says the divider is hidden "on odd positions", which becomes false for any width other than two, so I reword it and mention the new setting. The inline example in `convert` stays correct only for the default, so I state that and add a three-column example. I put the first-column test in a small static helper next to `isOdd` so the rule can be tested without a view holder.

Headers are a known caveat. If a header view is ever added, BaseQuickAdapter's layout position probably includes it, which shifts the columns. That is true of the current parity test as well. Correcting it would alter what today's screen shows, so I leave position handling as it is.

A test should pin down the helper. It should check that width 2 agrees with `!isOdd` for a spread of values including -2, -1, 0, 1, 2 and 3. It should check that width 3 marks 0 and 3 as first columns and 1, 2, 4 and 5 as not. It should check that width 1 marks everything. It should also check that `setSpanCount(0)` throws while `getSpanCount()` still returns 2 on a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
- * Renders product rows with image, name, description, price and a plus badge, and hides the
- * divider view on odd positions. setmDate swaps in a new list for both the local field and the
- * superclass, and Clear empties the current one.
+ * Renders product rows with image, name, description, price and a plus badge, and shows the
+ * divider view only on the first column of each grid row (two columns unless setSpanCount or the
+ * four-argument constructor says otherwise). setmDate swaps in a new list for both the local
+ * field and the superclass, and Clear empties the current one.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
@@ -21,11 +22,20 @@
 public class HomePageLikeAdapter extends BaseQuickAdapter<HomepageGussLikeBean.DataBean, BaseViewHolder> {
     List<HomepageGussLikeBean.DataBean> data = new ArrayList<>();
     Context context;
+    /**
+     * 列数，用于决定分隔线显示在哪些位置
+     */
+    int spanCount = 2;
 
     public HomePageLikeAdapter(Context context, int layoutMgResId, List<HomepageGussLikeBean.DataBean> data) {
         super(layoutMgResId, data);
         this.data = data;
         this.context = context;
+    }
+
+    public HomePageLikeAdapter(Context context, int layoutMgResId, List<HomepageGussLikeBean.DataBean> data, int spanCount) {
+        this(context, layoutMgResId, data);
+        setSpanCount(spanCount);
     }
     @Override
     protected void convert(BaseViewHolder helper, HomepageGussLikeBean.DataBean item) {
@@ -44,8 +54,9 @@
         }
         View view_recommend_view = helper.getView(R.id.view_recommend_view);
         int layoutPosition = helper.getLayoutPosition();
-        // Example: positions 0 and 2 show the divider, and positions 1 and 3 hide it.
-        if (isOdd(layoutPosition)){
+        // Example with the default two columns: positions 0 and 2 show the divider, and positions
+        // 1 and 3 hide it. With three columns, positions 0 and 3 show it and 1, 2, 4 and 5 hide it.
+        if (!isFirstColumn(layoutPosition, spanCount)){
             view_recommend_view.setVisibility(View.GONE);
         }else {
             view_recommend_view.setVisibility(View.VISIBLE);
@@ -70,10 +81,37 @@
     }
 
     /**
+     * 设置列数
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The lowest bit decides parity: 5 & 1 is 1, so 5 is odd, and 4 & 1 is 0, so 4 is even; this
      * holds for negatives too, since -3 & 1 is 1.
      */
     public static boolean isOdd(int num) {
         return (num & 0x01) != 0;
     }
+
+    /**
+     * A position starts its row when it divides evenly by the column count: with 3 columns, 0 and
+     * 3 start rows and 2 does not. With 2 columns this is the same as !isOdd for every int, since
+     * -1 % 2 is -1 and -2 % 2 is 0.
+     */
+    public static boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
 }
